When the competition switcher tooltip is on screen and the user taps the switcher, nothing takes the tooltip away. The bottom dialog opens, yet the hint that points to the switcher stays in the home feed behind it, and it is still there after the dialog closes. Opening the switcher should dismiss the tooltip, because by then the user has found the control. Existing callers should need no change.

In the branch with more than one switcher entry, `ComponentSwitcher` composes the clickable `CompetitionSwitcher` and then calls `CompetitionSwitcherTooltip(context, competitionCode)` unconditionally. The click handler builds the fragment, sets its arguments and shows it, but it records nothing that the composition can read. The tooltip decision is held in the remembered `showTooltip`, so storing `PREF_COMPETITION_SWITCHER_TOOLTIP_SHOWN` only affects later compositions and launches. Within the current composition, no code here connects the tap with the tooltip.

The missing piece is a small piece of Compose state owned by the composable that handles the click. I add `switcherOpened`, which starts as false, set it to true in the click handler, and call `CompetitionSwitcherTooltip` only while it is false. Re-reading the preference on each recomposition is the other obvious route, but it would be wrong: the effect stores the flag as soon as the tooltip appears, so the next recomposition would remove the tooltip before the user had read it. I also prefer not to add a parameter to `ComponentSwitcher`. The home feed fragment already calls it, its last parameter is a lambda, and the decision is entirely internal anyway.

Take a session where the tooltip is showing and the user taps the switcher. Today the dialog opens, the tooltip call is still reached on every recomposition, and the tooltip remains composed. With the new state, the tap changes `switcherOpened` from false to true, the branch recomposes, and the tooltip leaves the composition while the dialog is open. If the user never taps, `switcherOpened` stays false and the tooltip call runs exactly as it does now. If no tooltip was due in the first place, the tap changes nothing on screen apart from opening the dialog.

I set the state after `fragment.show`, so if `show` throws, the tooltip is not dismissed for a dialog that never opened. Plain `remember` is enough here. After an activity recreation `switcherOpened` is false again, but the preference stored when the tooltip first appeared already stops it from coming back. The preference write and the tracking event sit in a `LaunchedEffect(Unit)` that starts when the tooltip enters composition, and the body contains no delay, so a later tap should not cost us either of them. The comment in that effect says this composition keeps the tooltip, which is no longer the whole truth, so it has to mention that the caller can drop it.

A Compose test should start with the tooltip visible, tap the switcher, and assert that the dialog is shown and the tooltip is gone, also after the dialog closes. A second case should recompose without a tap and assert that the tooltip stays. It still has to be checked how the tooltip treats touches outside itself: if it consumes the first one, the switcher only receives the second tap.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,10 @@
         // The settings list is read again on each recomposition; with zero or one entry the
         // non-clickable image branch is used.
         if (SettingsHelper.getCoreContents(CoreContent.Type.COMPETITION_SWITCHER, null).size > 1) {
+            // Becomes true on the first click that opens the dialog and stays true while this
+            // branch is in composition. It need not survive recreation, as the stored tooltip
+            // flag already keeps the tooltip from coming back.
+            var switcherOpened by remember { mutableStateOf(false) }
             CompetitionSwitcher(
                 Modifier
                     .clickable(
@@ -57,11 +64,17 @@
                         // The fragment manager is fetched only now, at click time, not during
                         // composition.
                         fragment.show(getFragmentManager(), "javaClass")
+                        // Set only after show() has returned, so a failed show keeps the tooltip.
+                        switcherOpened = true
                     },
                 competitionSwitcherDrawable
             )
-            // The competition code is used as the tracking page name for the tooltip event.
-            CompetitionSwitcherTooltip(context, competitionCode)
+            // Once the user has opened the switcher, the hint that points to it has done its job
+            // and leaves the composition.
+            if (!switcherOpened) {
+                // The competition code is used as the tracking page name for the tooltip event.
+                CompetitionSwitcherTooltip(context, competitionCode)
+            }
         } else {
             Image(
                 painter = rememberAsyncImagePainter(competitionSwitcherDrawable),
@@ -92,7 +105,8 @@
             // composition.
             LaunchedEffect(Unit) {
                 // Storing the flag here stops later compositions and launches from showing the
-                // tooltip again; this composition keeps it, as showTooltip is remembered.
+                // tooltip again; this composition keeps it, as showTooltip is remembered, until
+                // the caller drops the tooltip, as ComponentSwitcher does on a switcher click.
                 UclPreferences.getPreferences(context).edit()
                     .putBoolean("PREF_COMPETITION_SWITCHER_TOOLTIP_SHOWN", true)
                     .apply()
